The launch action picks its behaviour from a bare integer kind, and the numbers 0 to 3 appear only as literals. Any value outside 0, 1 and 2 silently falls into the registry branch, so a typo such as 4 or -1 reinterprets the coroutine scope as a registry holder. It then fails later with a confusing ClassCastException, or mutates a holder by mistake. Callers need named kinds to pass instead of magic numbers. An unknown kind should be rejected with a clear message when the action is created, not when it first runs.

Today the class stores `kind` as a plain `int`. `a()` switches on it with `case 0`, `case 1`, `case 2` and a `default` that does the registry work: it casts `scope` to `V.b_2`, compares the provider, compares the key through `Intrinsics.areEqual`, overwrites `e`, `h` and `i`, and releases the entry when something changed. The header comment says this directly: "Any other kind treats scope as a V.b_2 holder". So the registry behaviour is not tied to one number. It is whatever is left over.

That causes two separate problems. The first is readability at the call sites. One caller constructs the registry variant by passing a literal `3`, and the screen code passes the save, update or reload kind as another literal. Nothing in the type system or in a name connects those numbers to the branches they select.

The second is the failure mode. Suppose a caller means to add a fourth launch action and writes kind 4. Or an arithmetic slip produces -1. Construction succeeds, because the constructor only calls `super(0)` and copies the fields. The mistake shows up only when `a()` runs, as a ClassCastException on `(V.b_2) this.scope` if the scope is an `o3.e_2`. Worse, if the fields happen to fit, the holder gets its provider, key and inputs overwritten with no error at all.

I want two things. The kinds should have names callers can use, and an out-of-range kind should be rejected at the point of construction with a message that says what was wrong. I will add four public compile-time constants, `KIND_SAVE` = 0, `KIND_UPDATE` = 1, `KIND_RELOAD` = 2 and `KIND_REGISTRY` = 3. I will also add a public static `isValidKind(int)` that accepts exactly the range `KIND_SAVE` through `KIND_REGISTRY`.

Because the constants are `static final int` initialised with literals, they are constant expressions. The switch in `a()` can therefore use them as case labels directly, which keeps the dispatch and the names from drifting apart. The numeric values match what callers pass today, so the existing `LaunchLambda(holder, …, 3)` call keeps its meaning without any change.

For the check itself, I considered leaving construction alone and throwing only from `a()`. That still delays the failure to the moment the effect fires, which is usually far from where the bad value was written. An enum would be stronger, but it would change the constructor signature and break the Kotlin callers, which pass an `int`. That is a larger change than this needs.

So the constructor calls `isValidKind` right after `super(0)`. Java requires the super call first, and the final fields can still be assigned after a conditional throw. On a bad kind it throws `IllegalArgumentException("Unknown LaunchLambda kind: " + kind)`.

Inside `a()`, the former `default:` label becomes `case KIND_REGISTRY:` and its body is unchanged. That means the provider reference comparison, the `areEqual` key check, the three unconditional writes and the release of `holder.j` all stay exactly as they are. After that branch's `return Unit.INSTANCE;` I add a real `default:` that throws `IllegalStateException` with the same wording, using the local `selected`. The constructor makes this branch unreachable in practice. It still matters because the switch now covers only the named kinds, and the method must not fall off the end. Since every branch returns or throws, the compiler accepts the method without a trailing return.

The two comments need updating. The header must stop claiming that any other kind reaches the holder branch. It should say that kind 3 does, that other kinds are refused at construction, and that the constants exist. The field comment on `kind` should point to the constants. Its remark about ClassCastException from mismatched field values is still true, because a valid kind paired with the wrong objects still fails in the casts, so that part stays.

Here is a concrete example. `new LaunchLambda(holder, saver, registry, "k", value, inputs, 3)` behaves identically before and after: `a()` runs the registry branch. By contrast, `new LaunchLambda(coroutineScope, viewModel, snackbar, "msg", "Retry", uiState, 4)` currently constructs fine, and `a()` then throws ClassCastException casting the scope to `V.b_2`. With the new check it throws `IllegalArgumentException` with message "Unknown LaunchLambda kind: 4" at construction, and no holder or scope is ever touched. Kind -1 is refused the same way, since `isValidKind` checks both bounds.

This is a deliberate behaviour change for out-of-range kinds, so I still have to check that no caller relies on a value other than 0 to 3 reaching the registry branch. The caller I know of passes 3, and the screen presumably passes 0, 1 or 2. Tests should cover four points. First, each constant still routes to its branch, for example kind 3 with a holder whose provider changed and a non-null entry still calls `G()` and clears `j`. Second, kinds 4 and -1 throw `IllegalArgumentException` from the constructor. Third, `isValidKind` is true for 0 and 3 and false for 4 and -1. Fourth, the constant values stay 0, 1, 2 and 3 so existing literal callers keep working.

@@ -2,9 +2,10 @@
  * Runs one of four zero-argument actions chosen by kind, and each kind reads its seven loosely
  * typed fields differently. Kinds 0, 1 and 2 build a SaveLambda, UpdateLambda or ReloadLambda from
  * the view model, a Q3, the text, the callback read as a String and a Z_2. That lambda then goes
- * to z_2.q with the scope read as o3.e_2. Any other kind treats scope as a V.b_2 holder, copies
- * the remaining fields into it and releases the holder's current entry when its provider or key
- * changed.
+ * to z_2.q with the scope read as o3.e_2. Kind 3 treats scope as a V.b_2 holder, copies the
+ * remaining fields into it and releases the holder's current entry when its provider or key
+ * changed. Any other kind is rejected with IllegalArgumentException when the lambda is built.
+ * Callers should pass KIND_SAVE, KIND_UPDATE, KIND_RELOAD or KIND_REGISTRY rather than literals.
  */
 package app.ui.compose;
 
@@ -20,9 +21,26 @@
 import kotlin.Unit;
 
 public final class LaunchLambda extends Lambda implements MatterSave {
+    /** Builds a SaveLambda from the view model and launches it in the scope. */
+    public static final int KIND_SAVE = 0;
+    /** Builds an UpdateLambda from the view model and launches it in the scope. */
+    public static final int KIND_UPDATE = 1;
+    /** Builds a ReloadLambda from the view model and launches it in the scope. */
+    public static final int KIND_RELOAD = 2;
+    /** Refreshes a V.b_2 holder and releases its entry when the provider or key changed. */
+    public static final int KIND_REGISTRY = 3;
+
+    /**
+     * Reports whether kind names one of the four actions this lambda can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SAVE && kind <= KIND_REGISTRY;
+    }
+
     /**
      * Fields are typed Object because each kind casts them to different types, so a kind paired
-     * with the wrong field values fails with ClassCastException in a.
+     * with the wrong field values fails with ClassCastException in a. The kind itself must be one
+     * of the KIND_ constants; any other value is refused by the constructor.
      */
     public final int kind;
     public final Object callback;
@@ -34,6 +52,9 @@
 
     public LaunchLambda(Object scope, Object host, Object state, String text, Object callback, Object value, int kind) {
         super(0);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown LaunchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.host = host;
@@ -47,7 +68,7 @@
     public final Object a() {
         int selected = this.kind;
         switch (selected) {
-            case 0:
+            case KIND_SAVE:
                 MatterViewModel host = (MatterViewModel) this.host;
                 Z_2 ui = (Z_2) this.value;
                 Q3 snackbarHost = (Q3) this.state;
@@ -56,7 +77,7 @@
                 SaveLambda saveMatter = new SaveLambda(host, snackbarHost, message, actionLabel, ui, null);
                 z_2.q((o3.e_2) this.scope, null, 0, saveMatter, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE:
                 MatterViewModel host2 = (MatterViewModel) this.host;
                 Z_2 ui2 = (Z_2) this.value;
                 Q3 snackbarHost2 = (Q3) this.state;
@@ -65,7 +86,7 @@
                 UpdateLambda updateMatter = new UpdateLambda(host2, snackbarHost2, message2, actionLabel2, ui2, null);
                 z_2.q((o3.e_2) this.scope, null, 0, updateMatter, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RELOAD:
                 MatterViewModel host3 = (MatterViewModel) this.host;
                 Z_2 ui3 = (Z_2) this.value;
                 Q3 snackbarHost3 = (Q3) this.state;
@@ -74,7 +95,7 @@
                 ReloadLambda reloadMatter = new ReloadLambda(host3, snackbarHost3, message3, actionLabel3, ui3, null);
                 z_2.q((o3.e_2) this.scope, null, 0, reloadMatter, 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_REGISTRY:
                 V.b_2 holder = (V.b_2) this.scope;
                 V.i_2 provider = holder.f;
                 V.i_2 newProvider = (V.i_2) this.state;
@@ -106,6 +127,9 @@
                     holder.b();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind, but keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown LaunchLambda kind: " + selected);
         }
     }
 }
